This activity spells several small decisions out long-hand and repeats them. The loader item's visibility is worked out twice in the same if/else. The finish-all broadcast action is typed out in two places that must match exactly. The back button reaches the parent's back handling from two branches. The init callback and the home-button handler wrap simple outcomes in nesting or a result variable. The aim is to state each rule once and keep the flow flat, while the activity behaves exactly as it does today: same tabs, same back steps, same loader toggling, same broadcast handling.

The activity is small, but it says several things twice. The clearest case is the loader item in the action bar. Both onCreateOptionsMenu and onPrepareOptionsMenu hold the same five-line if/else on isInProcess. One branch sets menu_loader visible with true and the other with false. That is a boolean being turned back into the same boolean. Anyone who later changes how the loader is shown, for example by also changing its action view, has to remember to do it in both callbacks. A single private helper that does menu.findItem(R.id.menu_loader).setVisible(isInProcess) says the rule once. Both callbacks then call it. The field comment on isInProcess says both menu callbacks read it, and that stays true because both go through the helper.

The second case is the finish-all action string. createIntentFilter adds "com.brisavel.callnumberinterceptor.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION" to the filter. BaseActivityReceiver.onReceive compares the incoming action against the same literal, spelled out again. If one of them is mistyped or renamed, the receiver is registered for one action and checks for another, and the activity quietly stops closing on the broadcast. I want one static final String constant that both places use. I make it public so the rest of the app can use the name instead of a copy of the literal, though I leave other classes alone here. The value stays character for character the same, because other parts of the app that send the broadcast probably still use the literal. A compile-time constant is inlined, so its textual position relative to INTENT_FILTER does not matter for static initialisation. I still put it above INTENT_FILTER for readability.

In the receiver I keep the comparison in the form intent.getAction().equals(constant), not the flipped constant.equals(...). Flipping it would change what happens on a null action, from an exception to a silent false. That is a behaviour difference this cleanup has no business introducing, even if the filter makes a null action unlikely.

onBackPressed has the same shape of problem. super.onBackPressed() appears twice: once after clearing the page to about:blank, and once in the outer else when there is no web view. The logic really has three outcomes. With a web view that can go back, it goes back and nothing else happens. With a web view that cannot go back, it loads about:blank and then does normal back. Without a web view, it does normal back. Flattening this gives one structure. Inside a null check, canGoBack leads to goBack and an early return. Otherwise the page is blanked, and a single super.onBackPressed() follows the block. The comment above it still describes exactly this, so it needs no change.

Take a back press where the web view has history. Today the outer if is taken, canGoBack is true, and goBack runs without super. In the new form the same goBack runs and the return skips super. Take a back press with no history: today loadUrl("about:blank") runs and then super.onBackPressed(). In the new form loadUrl runs, the block ends, and the one super call runs. With no R.id.webview in the layout, findViewById gives null, the block is skipped, and super runs, as it does today in the else. The back-press test in the suite should pass unchanged.

onOptionsItemSelected uses a switch with one case and a default, plus a mutable result variable that only carries a value to a single return. An if on android.R.id.home that calls finish() and returns true, followed by returning super.onOptionsItemSelected(item), expresses the same two paths. Every other item id still reaches the parent exactly as before.

The init-success listener is the deepest nesting in the class. The interesting path sits two ifs deep, and the null-number case sits at the very bottom in an else, after the reader has already followed the whole tab setup. Guard clauses read better here. A missing incomingNumber calls finish() and returns at the top. An adapter already present on the view pager returns next. The tab creation then sits at the base indentation of the method. I keep the two existing comments, moved next to the conditions they explain. The one about a repeated success callback is still accurate. I also keep the statement order: the TabsAdapter is constructed before the bundle is built, in case its constructor attaches itself to the pager.

Take a launch with NUMBER set to "600000001". Before and after, the number is non-null and the pager has no adapter on the first callback. A TabsAdapter is created and given two tabs, search and edit_number, both receiving a bundle whose NUMBER is "600000001". On a second success callback, the existing adapter stops anything from being added, today by skipping the inner if and afterwards by the early return. With no extras and no saved state, incomingNumber is null. Today the else calls finish(). Afterwards the first guard calls finish() and returns before findViewById is reached, which is also what happens today because the outer if is false.

The actionBar local captured by the anonymous listener is still effectively final, so it stays usable inside the callback without any declaration change. The listener is still installed before init is called, and the init call and its arguments are untouched.

I considered other ways to handle the loader duplication. One is to have onCreateOptionsMenu do only the inflating and rely on onPrepareOptionsMenu alone to set visibility. The support action bar calls prepare after create, so that would probably work. But it makes correctness depend on framework ordering that this class does not state anywhere. Calling the same helper from both keeps today's guarantees explicitly, and it still removes the duplication.

For the broadcast I also considered having the receiver not compare at all, since the filter already restricts the action. That drops a check that exists today and changes nothing useful, so the comparison stays and only its spelling of the string is shared.

Nothing outside this class changes. NUMBER keeps its name, its non-final static declaration and its value, because other code uses it for extras, saved state and fragment arguments. INTENT_FILTER, registerBaseActivityReceiver, unRegisterBaseActivityReceiver, setSearchActivity and the receiver class keep their names and signatures. SearchFragment still calls setSearchActivity(isActive), which still stores the flag and invalidates the menu. onSaveInstanceState and onDestroy, with the ring-stream unmute, are not touched.

Tests should pin down the behaviour this restructuring could disturb. After launching with a number, the first tab's arguments should hold that number. A launch without a number should finish. After setSearchActivity(true) and a menu refresh, the loader item should be visible, and after setSearchActivity(false) it should be hidden. Back with no web view history should finish the activity. Sending the finish-all broadcast should finish the activity. Selecting home should finish it as well. Most of these already exist in spirit; the loader and broadcast checks are the ones worth adding.

@@ -26,6 +26,12 @@
 
 public class CallNumberActivity extends FrameworkAppsActivityAds {
 
+    /**
+     * Broadcast action that closes every open activity of the app; the filter and the receiver
+     * both use it.
+     */
+    public static final String FINISH_ALL_ACTIVITIES_ACTION =
+            "com.brisavel.callnumberinterceptor.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION";
     public static final IntentFilter INTENT_FILTER = createIntentFilter();
     private BaseActivityReceiver baseActivityReceiver;
     /**
@@ -75,26 +81,29 @@
         setInitListener(new FrameworkAppsActivity.OnInitListener() {
             @Override
             public void onInitSuccessful() {
-                if (incomingNumber != null) {
-                    viewPager = (ViewPager) findViewById(R.id.view_pager);
-
-                    // An existing adapter means the tabs were already added, so a repeated success
-                    // callback does not add them twice.
-                    if (viewPager.getAdapter() == null) {
-                        mTabsAdapter = new TabsAdapter(CallNumberActivity.this, viewPager);
-
-                        Bundle bundle = new Bundle();
-                        bundle.putString(NUMBER, incomingNumber);
-                        mTabsAdapter.addTab(actionBar.newTab().
-                                setText(R.string.search), SearchFragment.class, bundle);
-
-                        mTabsAdapter.addTab(actionBar.newTab().
-                                setText(R.string.edit_number), EditNumberFragment.class, bundle);
-                    }
-                } else {
-                    // Without a number there is nothing to search or edit, so the activity closes.
+                // Without a number there is nothing to search or edit, so the activity closes.
+                if (incomingNumber == null) {
                     finish();
+                    return;
                 }
+
+                viewPager = (ViewPager) findViewById(R.id.view_pager);
+
+                // An existing adapter means the tabs were already added, so a repeated success
+                // callback does not add them twice.
+                if (viewPager.getAdapter() != null) {
+                    return;
+                }
+
+                mTabsAdapter = new TabsAdapter(CallNumberActivity.this, viewPager);
+
+                Bundle bundle = new Bundle();
+                bundle.putString(NUMBER, incomingNumber);
+                mTabsAdapter.addTab(actionBar.newTab().
+                        setText(R.string.search), SearchFragment.class, bundle);
+
+                mTabsAdapter.addTab(actionBar.newTab().
+                        setText(R.string.edit_number), EditNumberFragment.class, bundle);
             }
         });
 
@@ -115,11 +124,7 @@
 
         getMenuInflater().inflate(R.menu.webview_actions, menu);
 
-        if (isInProcess) {
-            menu.findItem(R.id.menu_loader).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_loader).setVisible(false);
-        }
+        updateLoaderItem(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -129,11 +134,7 @@
 
         // supportInvalidateOptionsMenu in setSearchActivity leads here, so the loader item follows
         // isInProcess without inflating the menu again.
-        if (isInProcess) {
-            menu.findItem(R.id.menu_loader).setVisible(true);
-        } else {
-            menu.findItem(R.id.menu_loader).setVisible(false);
-        }
+        updateLoaderItem(menu);
 
         return true;
     }
@@ -148,14 +149,13 @@
         if (webView != null) {
             if (webView.canGoBack()) {
                 webView.goBack();
-            } else {
-                webView.loadUrl("about:blank");
-
-                super.onBackPressed();
+                return;
             }
-        } else {
-            super.onBackPressed();
-        }
+
+            webView.loadUrl("about:blank");
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -176,18 +176,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
-        boolean result;
-
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                result = true;
-                break;
-            default:
-                result = super.onOptionsItemSelected(item);
-        }
-
-        return result;
+        if (item.getItemId() == android.R.id.home) {
+            finish();
+            return true;
+        }
+
+        return super.onOptionsItemSelected(item);
     }
 
     public void setSearchActivity(boolean isActive) {
@@ -195,11 +189,16 @@
         supportInvalidateOptionsMenu();
     }
 
+    private void updateLoaderItem(Menu menu) {
+
+        menu.findItem(R.id.menu_loader).setVisible(isInProcess);
+    }
+
     private static IntentFilter createIntentFilter() {
 
         final IntentFilter filter = new IntentFilter();
 
-        filter.addAction("com.brisavel.callnumberinterceptor.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION");
+        filter.addAction(FINISH_ALL_ACTIVITIES_ACTION);
 
         return filter;
     }
@@ -218,8 +217,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals(
-                    "com.brisavel.callnumberinterceptor.FINISH_ALL_ACTIVITIES_ACTIVITY_ACTION")) {
+            if (intent.getAction().equals(FINISH_ALL_ACTIVITIES_ACTION)) {
                 finish();
             }
         }
